The book list asks for its first page from three places: the retry button, pull-to-refresh and the initial load. Each repeats the same presenter check and the same request arguments, so a change to how the first page is fetched can easily miss one. Have that request defined once, with all three triggers behaving exactly as they do now, including when no presenter is available.

Three methods carry their own copy of the same request. The retry button's onClick, onRefresh and loadData each test mPresenter against null and then call mPresenter.loadBookList(1, true). The page number and the refresh flag mean the same thing in each: start again from the first page. Nothing ties the copies together, so someone who changes the arguments or the guard in one has to remember the other two.

The copies are not quite identical, and that decides the shape of the solution. The retry handler also calls stateLayout.setViewState(3), inside the null check and before the request. The other two leave the StateLayout alone. If I moved only the guarded request into a parameterless helper, the retry handler would either keep its own null check, leaving part of the duplication, or set state 3 unconditionally. The latter would be a regression: with no presenter the page would switch to state 3 and no request would follow to move it on. So I want a private requestFirstPage with a boolean saying whether to put the page back into state 3, and the retry handler is the only caller that passes true.

I considered having every trigger set state 3, which would do away with the parameter. That would change what pull-to-refresh shows while it reloads, and it could affect the initial load too, so it does not belong in a refactor. I also considered routing everything through loadData, but that method writes a log line and fires the AMUSEMENT_CHANNEL_CLICK tracker point. Calling it from retry or pull-to-refresh would count extra channel clicks. The helper therefore holds only the guard, the optional state change and the request, while logging and tracking stay in loadData.

Take a tap on retry with a presenter present. Today it gives setViewState(3) followed by loadBookList(1, true); with requestFirstPage(true) it gives the same two calls in the same order. The order matters because the presenter could answer quickly, and setting state 3 afterwards might then cover its result. With mPresenter null, the tap does nothing today, and the helper's early return keeps it that way, so the state is untouched. A pull-to-refresh gives loadBookList(1, true) and no state change both before and after. For loadData with a null presenter, the return leaves only the helper, so the log line and the tracker point still fire as the comment there promises.

The helper is private and no existing signature changes, so ReaderPlugGlobl, which creates the fragment, and the members injector are unaffected. A test should pin down the retry order of state 3 then request, the absence of any state change from onRefresh and loadData, and the null case for all three: no request anywhere, no state change on retry, and the tracker point still sent from loadData.

@@ -114,10 +114,7 @@
         stateLayout.setEmptyButtonIsShow(true).setEmptyTvContent(R.string.data_net_error).setEmptyButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    stateLayout.setViewState(3);
-                    mPresenter.loadBookList(1, true);
-                }
+                requestFirstPage(true);
             }
         });
 
@@ -228,9 +225,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Pull-to-refresh always reloads page 1 as a refresh. The indicator closes later, when the
         // presenter calls finishLoading.
-        if (mPresenter != null) {
-            mPresenter.loadBookList(1, true);
-        }
+        requestFirstPage(false);
     }
 
     // Loads data only once both the view exists and the fragment is visible.
@@ -246,12 +241,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for page 1 as a refresh. Does nothing while mPresenter is null, so the
+     * page is never left in state 3 without a request behind it.
+     *
+     * @param resetViewState true to put the StateLayout back into state 3 before the request
+     */
+    private void requestFirstPage(boolean resetViewState) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (resetViewState) {
+            stateLayout.setViewState(3);
+        }
+        mPresenter.loadBookList(1, true);
+    }
+
     private void loadData() {
         // If injection has not happened, the presenter call is skipped, but the log line and the
         // tracker point still fire.
-        if (mPresenter != null) {
-            mPresenter.loadBookList(1, true);
-        }
+        requestFirstPage(false);
         LogUtils.debugInfo(TAG, "loadData");
 
         ReaderPlugGlobl.trackerPoint(ReaderTrackerEnum.AMUSEMENT_CHANNEL_CLICK, "");
